The offhand ritual rules can say whether a ritual is complete and how much progress carries over, but nothing can say how far along it is. Any display of ritual progress, such as a bar or a countdown in seconds, has to recompute the goal itself. That means repeating the 20-ticks-per-second conversion and the completion tolerance, and it would drift from the rules as soon as either changes. The rules should report a ritual's progress as a fraction from 0 to 1 and the time still needed, in ticks and in seconds. These values must agree with what the rules already treat as complete.

Today the rules cover the mechanics of a ritual and nothing about presentation. `requiredTicks()` turns the ritual's seconds into ticks with a literal `20.0f`. `advance` adds absorbed moonlight and caps progress at that goal. `isComplete` accepts progress within `COMPLETE_EPSILON` of the goal, and `carryOver` returns whatever exceeds it. The ritual service drives progress through exactly those three calls. What is missing is a way to ask how much of the ritual is done or how long is left. That is the obvious next question once progress is stored per player.

A caller could compute `progress / ritual.requiredTicks()` on its own, but that has three problems. It would skip the epsilon, so 119.9995 of 120 ticks would show as 99.99% while `isComplete` already says done. It would also need its own copy of the 20-ticks-per-second factor to turn ticks back into seconds. Finally, it would divide by zero or a negative number whenever `requiredTicks()` is 0 or less. That can happen, because the record's own comment says seconds is not validated, and `Math.round(0f)` or `Math.round(NaN)` both give 0.

I want the answers to live beside `isComplete` and `carryOver`, as static helpers that take a progress value and a `Ritual`, in the same shape as the existing ones. I considered methods on the record instead, but every other progress rule here is a static function that tolerates a null ritual. A display may well hold a null ritual when the offhand item matches nothing, so I follow that pattern.

First I name the conversion factor. A public `TICKS_PER_SECOND` constant sits next to `COMPLETE_EPSILON`, and `requiredTicks()` uses it in place of the literal. The record is nested, so it reaches the enclosing class's static constant unqualified. The result is the same `Math.round(seconds * 20.0f)`, so every stored tick count stays as it is. The new seconds helper divides by the same constant, so the two directions cannot disagree. I update the `requiredTicks` comment to point at the constant while keeping its worked numbers: 6 s is 120 ticks and 12 s is 240.

The fraction helper returns 0 for a null ritual. It returns 1 when the goal is 0 or less, or when `isComplete` already holds, so the bar fills exactly when the ritual fires. It returns 0 for progress that is not greater than zero, a test that also catches NaN. Otherwise it returns `progress / required`, capped at 1. I use the `!(x > 0f)` form on purpose. `Math.max(0f, NaN)` yields NaN in Java, so the clamping idiom used in `advance` would let NaN through here.

The remaining-ticks helper returns 0 for a null ritual or a complete one. Otherwise it subtracts the floored progress from the goal and floors the result at 0. The outer floor matters in one odd case. A ritual with negative seconds has a negative goal. With NaN progress `isComplete` is false, because NaN compares false, so without the floor the helper would report negative time left. The remaining-seconds helper divides remaining ticks by `TICKS_PER_SECOND` and leaves any rounding to the display. A countdown may want to round up, and a tooltip may want one decimal place.

Some examples, using the collect ritual at 6 seconds, which is 120 ticks. At progress 30 the fraction is 0.25, the remaining ticks are 90, and the remaining seconds are 4.5. At progress 119.9995 `isComplete` is already true, since 119.9995 is at least 119.999. The new helpers therefore give a fraction of exactly 1 and 0 ticks left, not 0.999996 and 0.0005. At progress -5, which `advance` would floor anyway, the fraction is 0 and the remaining ticks are the full 120. For the weave ritual at 12 seconds and progress 60, the fraction is 0.25 and the remaining time is 9 seconds.

For a degenerate ritual with seconds of 0, `requiredTicks()` is 0. The fraction reads 1, and the remaining ticks are 0, because `isComplete` accepts any progress of at least -0.001. That matches how `advance` and `isComplete` already treat such a ritual, since it completes on the first tick. I extend the record's comment so it says how unvalidated seconds behave, not just that they are unvalidated. I still do not add validation to the constructor. Rejecting odd seconds would change which rituals can be built, and that is a separate decision from reporting progress.

Nothing existing changes behaviour. `requiredTicks`, `advance`, `isComplete`, `carryOver`, `forInput`, the `ALL` list and the index keep their results and exceptions. The new constant does not take part in the static-initialisation order that `BY_INPUT` depends on. It is a compile-time constant and is inlined wherever it is used, including inside `requiredTicks()`.

Tests should pin down several points. The fraction and remaining values at 0, midway and at the goal should be checked for both rituals. The epsilon case should give exactly 1 and 0. NaN and negative progress should give 0 and the full goal. A null ritual should give 0 everywhere. A zero-second ritual should read as done. The remaining seconds should equal the remaining ticks divided by 20. One more test should confirm that `requiredTicks()` still returns 120 and 240 for the two defined rituals.

@@ -11,7 +11,9 @@
 public final class OffhandRitualRules {
 
     /**
-     * The constructor rejects a blank spell and a count below 1. Seconds is not validated.
+     * The constructor rejects a blank spell and a count below 1. Seconds is not validated, so zero,
+     * negative or NaN seconds give requiredTicks of 0 or less; the progress helpers treat such a
+     * ritual as already done.
      */
     public record Ritual(String spell, String input, String output, int count, float seconds) {
 
@@ -25,10 +27,11 @@
         }
 
         /**
-         * Converts at 20 ticks per second, so 6 s gives 120 ticks and 12 s gives 240.
+         * Converts at {@link OffhandRitualRules#TICKS_PER_SECOND}, so 6 s gives 120 ticks and
+         * 12 s gives 240.
          */
         public int requiredTicks() {
-            return Math.round(seconds * 20.0f);
+            return Math.round(seconds * TICKS_PER_SECOND);
         }
     }
 
@@ -39,6 +42,11 @@
                     "moonlight_magic:moonlight_pack", PackRules.THREADS_PER_PACK, 12f));
 
     public static final float COMPLETE_EPSILON = 1e-3f;
+
+    /**
+     * Game ticks per second, used both to build requiredTicks and to report remaining seconds.
+     */
+    public static final float TICKS_PER_SECOND = 20.0f;
 
     /**
      * Must stay below ALL, because index() reads ALL during static initialisation.
@@ -90,10 +98,48 @@
         return ritual != null && progress >= ritual.requiredTicks() - COMPLETE_EPSILON;
     }
 
+    /**
+     * Share of the ritual that is done, for a progress bar, in [0, 1]. A null ritual gives 0.
+     * Negative or NaN progress gives 0. Progress that isComplete accepts gives exactly 1, as does
+     * a ritual whose requiredTicks is 0 or less.
+     */
+    public static float progressFraction(float progress, Ritual ritual) {
+        if (ritual == null) {
+            return 0f;
+        }
+        int required = ritual.requiredTicks();
+        if (required <= 0 || isComplete(progress, ritual)) {
+            return 1f;
+        }
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, progress / required);
+    }
+
     public static float carryOver(float progress, Ritual ritual) {
         if (ritual == null) {
             return 0f;
         }
         return Math.max(0f, progress - ritual.requiredTicks());
     }
+
+    /**
+     * Ticks still needed before the ritual completes, never negative. A null ritual or progress
+     * that isComplete accepts gives 0. Negative or NaN progress counts as no progress.
+     */
+    public static float remainingTicks(float progress, Ritual ritual) {
+        if (ritual == null || isComplete(progress, ritual)) {
+            return 0f;
+        }
+        float done = progress > 0f ? progress : 0f;
+        return Math.max(0f, ritual.requiredTicks() - done);
+    }
+
+    /**
+     * remainingTicks converted back to seconds at TICKS_PER_SECOND. Rounding is left to the caller.
+     */
+    public static float remainingSeconds(float progress, Ritual ritual) {
+        return remainingTicks(progress, ritual) / TICKS_PER_SECOND;
+    }
 }
